The notifications test waits for the app to mark everything seen by polling the private-notification API from inside `Server.idleUntil`. That condition runs on every poll. Each run rebuilds the request URL, and then it counts every unseen entry even though the loop only needs to know whether any are left.

The same test also looks up the first and third notification rows twice each, and each lookup probably lays the list out again.

I want the polling and the row checks to do only the work they need. The assertions must stay as strict as they are now.

The hot spot in this test is the wait after the notification list opens. The condition is `unseen(code, token) == 0`, passed to `Server.idleUntil`, which evaluates it repeatedly until it holds. Each evaluation does four things:

- concatenates `APP + "privatenotification/user/" + code + "/"`;
- issues a GET through `Server.call`;
- parses the whole body into a `JSONArray`;
- walks every entry, incrementing a counter for each one whose `seen` is false.

The caller then throws the exact count away and only compares it with zero. The request itself is unavoidable, because the seen updates are asynchronous and only the server knows when they have all landed. The string building and the full count, however, are work the question does not need.

I want the condition to ask the question it actually means: is every entry seen? That answer can be given at the first entry that is not seen.

So I replace `unseen` with `allSeen`. It loops with the length read once and returns false on the first `getBoolean("seen")` that is false. It returns true only after every entry has been checked. I keep `getBoolean` rather than switching to `optBoolean`. An entry with a missing or malformed `seen` field must still fail the test, not quietly count as seen. Making the check tolerant would loosen it.

Checked exceptions from the call are still wrapped in a `RuntimeException`, as before, so the method stays usable inside the lambda. An empty array gives true, just as an empty array gave a count of zero.

The URL is the second piece of repeated work. The test already builds exactly this URL once for the `before` read, a few lines above the poll. I build it once into a local, `privateUrl`, and pass it to both places. The fetch-and-parse step moves into a small `notifications(url, token)` helper that takes the URL as given, so neither caller rebuilds it. The helper throws `Exception` like `history` does, since the `before` read sits in a test method that already declares `throws Exception`.

I considered keeping `unseen` and only hoisting the URL. That leaves the counting loop in place and keeps a method whose result the test never needs beyond zero. I also considered scanning the raw response text for a false `seen` value without parsing it. That would tie the test to the server's exact spacing and key order, so it is more fragile than the cost it saves. Parsing with an early exit is the balance I want.

Two example responses show the new behaviour.

A response of two entries, the first with seen false and the second with seen true:
- Old: both entries are read, the count comes back as 1, and the comparison fails.
- New: the first entry is read and false comes back immediately.
- The outcome of that poll is the same.

A response where both entries have seen true:
- Old: the count is 0, so the condition holds.
- New: true after checking both.

In both cases the poll ends at the same moment, because the server state alone decides it.

The row checks are a smaller but similar waste. The test calls `row(list, 0)` twice to read the title and the date of the first notification, and `row(list, 2)` twice for the third. `row` lives in the shared test base and probably measures and lays out the RecyclerView before returning the child, so each redundant call repeats a layout pass. Nothing changes the list between those reads. I take `first` and `third` once each and read both text fields from them. The assertions are the same strings against the same view ids: "خوش آمدید" and "1403/2/12 در ساعت 10:00" for the first row, and "ثبت نام" plus the date-shape regex for the third.

The file's header comment lists the helpers by name, including `unseen`. Renaming it would make that sentence false, so I update it to name `notifications` and `allSeen`. I also update the comment above the poll. It says "unseen polls the API until no entry has seen false"; it now describes `allSeen` and its early stop.

Nothing outside this test calls these private helpers. `history` keeps its own fetch, because it targets different URLs and reads the token from `account()` itself. I leave it alone rather than fold it into an unrelated reshuffle.

The thread-count check, the second `Notifications` build and the final badge wait after `controller.pause().resume()` are untouched. They already poll only local state, so there is nothing to gain there.

What the test should still pin down is unchanged:
- the badge shows "1" after exactly one private notification is marked seen;
- the list shows four rows with the expected first and third contents;
- the server eventually reports every private notification seen;
- a second list adds no request queue;
- the badge hides after the recount.

The only difference a reader should notice is that each poll of the server does less work per response.

@@ -4,8 +4,8 @@
  * list, the reservation screens, the sales-expert chat and the general AI chat. Where a user is
  * needed, Server.logIn stores a session first. The tests then read the token from account() and
  * call the API directly with Server.call, both to prepare data such as a seen notification or a
- * posted message and to check what the app sent. The send, assertSendable, history and unseen
- * helpers wrap those repeated steps.
+ * posted message and to check what the app sent. The send, assertSendable, history, notifications
+ * and allSeen helpers wrap those repeated steps.
  */
 package fenrivia.shabestansaze.shabestangolden;
 
@@ -97,7 +97,9 @@
         String code = Server.logIn(app);
         String token = account().getString("token", "");
         // One of the two private notifications is already seen: the badge counts the other.
-        JSONArray before = new JSONArray(Server.call("GET", APP + "privatenotification/user/" + code + "/", null, token));
+        // Built once: the same URL is read here and on every poll further down.
+        String privateUrl = APP + "privatenotification/user/" + code + "/";
+        JSONArray before = notifications(privateUrl, token);
         // Marks the first of the two private notifications seen through a PUT with seen true,
         // leaving one unseen for the badge.
         Server.call("PUT", APP + "privatenotification/item/" + before.getJSONObject(0).getString("id") + "/", "{\"seen\":true}", token);
@@ -116,15 +118,19 @@
         RecyclerView list = notifications.findViewById(R.id.RC_notif);
         assertTrue(Server.idleUntil(() -> list.getAdapter() != null));
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("خوش آمدید", text(row(list, 0), R.id.TXT_notif_title));
-        assertEquals("1403/2/12 در ساعت 10:00", text(row(list, 0), R.id.TXT_notif_date));
-        assertEquals("ثبت نام", text(row(list, 2), R.id.TXT_notif_title));
+        // Each row is looked up once and both of its texts are read from it, instead of laying
+        // the list out again for every field.
+        View first = row(list, 0);
+        assertEquals("خوش آمدید", text(first, R.id.TXT_notif_title));
+        assertEquals("1403/2/12 در ساعت 10:00", text(first, R.id.TXT_notif_date));
+        View third = row(list, 2);
+        assertEquals("ثبت نام", text(third, R.id.TXT_notif_title));
         // Only the shape of this date is checked: a year starting with 14, a month, a day and a
         // two-digit time.
-        assertTrue(text(row(list, 2), R.id.TXT_notif_date).matches("14\\d\\d/\\d+/\\d+ در ساعت \\d\\d:\\d\\d"));
-        // Opening the list marks the notifications seen on the server. unseen polls the API until
-        // no entry has seen false.
-        assertTrue(Server.idleUntil(() -> unseen(code, token) == 0));
+        assertTrue(text(third, R.id.TXT_notif_date).matches("14\\d\\d/\\d+/\\d+ در ساعت \\d\\d:\\d\\d"));
+        // Opening the list marks the notifications seen on the server. allSeen polls the API until
+        // no entry has seen false, stopping each read at the first entry that is not seen.
+        assertTrue(Server.idleUntil(() -> allSeen(privateUrl, token)));
         long threads = volleyThreads();
         // A second list built from the same intent sends its seen updates again. The thread count
         // before and after must match.
@@ -287,15 +293,26 @@
     }
 
     /**
-     * Counts the entries whose seen flag is false. Checked exceptions are wrapped so the method
-     * can be called from the idleUntil condition lambda.
-     */
-    private static int unseen(String code, String token) {
+     * Reads the private notifications at that URL, already built by the caller, using the given
+     * token.
+     */
+    private static JSONArray notifications(String url, String token) throws Exception {
+        return new JSONArray(Server.call("GET", url, null, token));
+    }
+
+    /**
+     * Tells whether every entry has its seen flag set. It runs on every poll of the idleUntil
+     * condition, so it returns at the first entry with seen false instead of counting them all.
+     * A missing seen flag still throws. Checked exceptions are wrapped so the method can be
+     * called from the idleUntil condition lambda.
+     */
+    private static boolean allSeen(String url, String token) {
         try {
-            JSONArray all = new JSONArray(Server.call("GET", APP + "privatenotification/user/" + code + "/", null, token));
-            int n = 0;
-            for (int i = 0; i < all.length(); i++) if (!all.getJSONObject(i).getBoolean("seen")) n++;
-            return n;
+            JSONArray all = notifications(url, token);
+            for (int i = 0, length = all.length(); i < length; i++) {
+                if (!all.getJSONObject(i).getBoolean("seen")) return false;
+            }
+            return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
